Code that opens a CommonDialog can react when it closes, but it has no way to react when it actually appears, because only subclasses can override afterShow. Callers need a listener they can register from outside that fires once each time the dialog is shown.

Today onResume checks mHasShowed, runs afterShow once, and then sets the flag. Later resumes in the same cycle, such as coming back from the background, skip it. dismiss() resets the flag, so the next show cycle runs afterShow again. This once-per-show moment is only reachable by subclassing. Outside code can register dismiss listeners through addOnDismissListener, and callers in the program do this. Code that only holds a CommonDialog cannot learn when it appeared. It can only poll isShowing(), which reports false until the dialog exists.

I want to mirror the dismiss side so the API is symmetric. That means a public OnShowListener interface next to OnDismissListener, a lazily created list, and a public addOnShowListener. The listeners are notified inside the same `!mHasShowed` branch that runs afterShow. Hooking show() instead would be wrong. show() only schedules the fragment transaction, so the dialog is not visible yet. It could also fire even when the fragment never resumes. Tying the listeners to the afterShow branch gives them exactly the semantics subclasses already rely on: once per show cycle, after the dialog has resumed.

The listeners run after afterShow and after mHasShowed is set to true. Because of that ordering, a listener that calls dismiss() sees the dialog as shown, so the fragment is dismissed and the dismiss listeners fire. Later show listeners in the same loop still receive onShow; I accept that, since it matches how dismiss listeners keep running after the fragment call. Like the dismiss list, the new list skips null entries, does not filter duplicates, and keeps insertion order. Nothing existing changes. afterShow, the flags and the dismiss behaviour stay as they are, and callers that never register a show listener see no difference.

Example: a dialog is shown, the app goes to the background, and then returns. onResume runs twice. Today afterShow runs once and outside code learns nothing. With the new listener, afterShow still runs once and the registered listener is called once, with the dialog passed in. After dismiss() and a second show(), the next onResume calls the listener again. A test should check both of these: one call per cycle despite repeated resumes, and a fresh call after dismiss and show.

@@ -218,10 +218,24 @@
     if (!mHasShowed) {
       afterShow();
       mHasShowed = true;
+      // Show listeners follow the same once-per-cycle rule as afterShow, in the order they were added;
+      // null entries are skipped.
+      if (mShowListeners != null) {
+        for (OnShowListener showListener : mShowListeners) {
+          if (showListener != null) showListener.onShow(this);
+        }
+      }
     }
   }
 
   protected View mInflate;
+  private List<OnShowListener> mShowListeners;
+
+  public void addOnShowListener(OnShowListener listener) {
+    if (mShowListeners == null) mShowListeners = new ArrayList<>();
+    // Duplicates are not filtered, so a listener added twice is notified twice.
+    mShowListeners.add(listener);
+  }
 
   public void setAnimStyle(int resId) {
     if (mBaseDialog != null) mBaseDialog.setAnimStyle(resId);
@@ -259,4 +273,8 @@
   public interface OnDismissListener {
     void onDismiss(CommonDialog commonDialog);
   }
+
+  public interface OnShowListener {
+    void onShow(CommonDialog commonDialog);
+  }
 }
